The movable panel test only ever opens one panel, so it cannot tell a close that affects its own panel from a close that tears down everything on the back stack. We want coverage for two panels stacked in one activity: closing the upper one from its content must leave the lower one open and its content not notified, and the lower one must still close afterwards. The single-panel test should also establish that the content has not been told to close before the close is requested. All existing checks must stay.

The present test builds an activity, adds one panel under one back-stack entry, and asks the container to close through `ContentFragmentUtils.containerAs`. It then checks that `content.closed` is true, that `backStackEntryCount` is 0 and that the panel is no longer added. These are the right facts for one panel, but with only one panel on the stack they are also the facts that several wrong implementations would produce.

The number 0 is the weak point. With one entry on the stack, popping that entry gives 0, and so does clearing the whole stack. If the container did the latter, the single-panel test would still pass, while a user who had opened one panel over another would lose both with one close. The test has no second panel whose survival could reveal the difference.

With two panels the same mistake becomes visible. After both are shown, `backStackEntryCount` is 2. A correct close of the upper panel gives 1, then a close of the lower panel gives 0. A close that clears the stack gives 0 at the first step, so `assertEquals(1, ...)` fails. Under the present test that faulty close goes from 1 to 0 and is indistinguishable from the correct one.

The count alone is not sufficient, because it says nothing about which fragment remains. I therefore also check that `upper.isAdded` is false, and that both `lower.isAdded` and `lowerContent.isAdded` are true. The notification needs the same treatment: `upperContent.closed` must be true and `lowerContent.closed` must still be false. This covers a container lookup that resolves to the wrong panel, as well as a close that notifies every content fragment it can find.

After that I close the lower panel from its own content as well. A panel that merely remains added could still have lost its ability to close, for example if its container lookup or its back-stack handling were disturbed by the panel above it. Finishing with `lowerContent.closed` true, `lower.isAdded` false and a count of 0 shows that the lower panel is still usable, and not just left over.

There is a smaller gap in the existing case. It asserts `content.isAdded` before the close, but it does not look at `closed` until afterwards. If opening the panel already called `onCloseContent`, the flag would be true too early and the final assertion would pass for the wrong reason. Checking that `content.closed` is false just before the close means that the later true value can only come from that close or from the work applied while the looper is idled.

Two panels need the same hosting, building, showing and closing steps as one. Copying them into a second test would duplicate the theme setup, the builder chain and the looper handling, so I share them through small private functions instead. `hostActivity` prepares the activity, `newPanel` builds a panel with a fresh `Creator`, `show` runs the add transaction, and `closeFrom` goes through the content's container. The single-panel test uses the same functions, so both cases follow one path and its original assertions stay in place.

`newPanel` has an expression body, so its return type is whatever the builder's `build()` returns, and `contentFragment` remains available exactly as it is on the local value today. `show` only needs a `Fragment` for the transaction. Because the root view is local to `hostActivity`, `show` adds the panel by `android.R.id.custom`, which is the id already given to that root. The comment on the back-stack entry has to change too: the count drops by one for each close, and reaches 0 only when the last panel goes.

Timing matters with two panels. `show` idles the main looper after each transaction, so the lower panel is in place before the upper one is added, and both content fragments exist when the test reads them. `closeFrom` idles the looper again after `closeContainer`, so each group of assertions sees the result of exactly one close. I keep the `!!` on `containerAs`, because a missing `Container.Closeable` should fail the test at that point and not be skipped silently.

I close the panels only from the top down. Closing the lower panel while the upper one is still open raises a different question, namely whether the close should take the upper panel with it, and nothing in this test settles the intended answer. Pinning a result there would turn a guess into a requirement. I also do not count how many times `onCloseContent` is called, since the flag only promises that a notification arrived. The new case is probably satisfied by the current container, but that still has to be checked by running it.

@@ -4,6 +4,9 @@
  * content side, through the container that ContentFragmentUtils looks up for it. The main looper
  * is idled after the commit and again after the close, so the fragment transactions are applied
  * before they are checked.
+ *
+ * Another test stacks two such panels in one activity and closes them from the top down, to show
+ * that closing one panel leaves the panel beneath it open.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -58,8 +61,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
-    @Test
-    fun `the panel shows the creator's content, which closes it through its container`() {
+    private fun hostActivity(): AppCompatActivity {
         // The theme is set before setup() runs the activity's lifecycle, so its views are built
         // with the app's main theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -68,27 +70,73 @@
         // The root needs an id because the transaction adds the panel into a container by id.
         val root = FrameLayout(activity).apply { id = android.R.id.custom }
         activity.setContentView(root)
-        val panel = ContainerMovableFragment.Builder()
+        return activity
+    }
+
+    private fun newPanel() =
+        ContainerMovableFragment.Builder()
             .setContentCreator(Creator())
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .build()
-        // The back-stack entry lets the close show up as backStackEntryCount dropping to 0.
+
+    private fun show(activity: AppCompatActivity, panel: Fragment) {
+        // The back-stack entry lets each close show up as backStackEntryCount dropping by one.
         activity.supportFragmentManager.beginTransaction()
-            .add(root.id, panel)
+            .add(android.R.id.custom, panel)
             .addToBackStack(null)
             .commit()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val content = panel.contentFragment as PanelContent
-        assertTrue(content.isAdded)
+    /** Closes the panel from the content side, through the container found for the content. */
+    private fun closeFrom(content: PanelContent) {
         // containerAs returns a nullable value; `!!` turns a missing Closeable container into a
         // test failure.
         ContentFragmentUtils.containerAs(content, Container.Closeable::class.java)!!.closeContainer()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the panel shows the creator's content, which closes it through its container`() {
+        val activity = hostActivity()
+        val panel = newPanel()
+        show(activity, panel)
+        val content = panel.contentFragment as PanelContent
+        assertTrue(content.isAdded)
+        assertTrue(!content.closed)
+        closeFrom(content)
 
         assertTrue(content.closed)
         // Closing the container removes the panel and pops its back-stack entry.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(!panel.isAdded)
     }
+
+    @Test
+    fun `closing the upper of two panels leaves the lower one open`() {
+        val activity = hostActivity()
+        val lower = newPanel()
+        val upper = newPanel()
+        show(activity, lower)
+        show(activity, upper)
+        val lowerContent = lower.contentFragment as PanelContent
+        val upperContent = upper.contentFragment as PanelContent
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        closeFrom(upperContent)
+
+        assertTrue(upperContent.closed)
+        assertTrue(!upper.isAdded)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(!lowerContent.closed)
+        assertTrue(lower.isAdded)
+        assertTrue(lowerContent.isAdded)
+
+        // The lower panel must still be able to close through its own container.
+        closeFrom(lowerContent)
+
+        assertTrue(lowerContent.closed)
+        assertTrue(!lower.isAdded)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
 }
